The two checks for whether a user has filled in the organisation's required profile fields disagree about what makes a field required. A field marked "required" is enforced by one and ignored by the other, and the reverse holds for "isRequired", so an incomplete profile can pass. Both checks should treat a field marked either way as required. The check covering every custom field must keep its results.

There are two public ways to ask whether the required custom fields have values. `areCustomFieldsFilled` walks an array it is given and treats a field as required when its boolean "required" is set. `hasFilledRequiredCustomFields` goes through `hasFilledFields`, which takes the array from `session.getCustomFields()` and looks at "isRequired" instead. The live sessions landing page passes that same `getCustomFields()` array to `areCustomFieldsFilled`, so the two methods judge the same data by different names. Because `optBoolean` answers false for a missing name, neither fails loudly: a field marked only under the other name simply counts as optional.

Take an organisation with one field, key "city" and "isRequired" true, and a user whose city is empty. Today `areCustomFieldsFilled` finds no "required", skips the field and returns true, while `hasFilledRequiredCustomFields` returns false for the same user. With "required" true in place of "isRequired", the answers swap. After the change both methods return false in both cases, and both return true once the city has a value.

I could settle on one of the two names, but nothing in this code says which one the configuration really uses, and picking wrongly would switch off a check that works today. Accepting either is the safe choice: every field that a method enforces now stays enforced, and the only difference is that some fields stop being overlooked. If a field carries both names with conflicting values, I treat it as required, since each method already enforces its own name whatever the other says. I want that rule written in a single place, and the two loops differ in little beyond the name they read, so `areCustomFieldsFilled` can hand its array to `hasFilledFields`, which then takes the fields as an argument rather than fetching them itself. That leaves no second loop to drift apart again.

The public signatures stay as they are, so callers compile unchanged. `hasFilledCustomFields` still passes false for `requiredOnly`, which means the marking is never consulted and every field still needs a value. Entries that are not JSON objects are skipped as they are in both loops now, and an empty array still gives true. What callers will notice is stricter answers: a user who got past a required-field check with a blank value may now be told the profile is incomplete. That is the intent, though it is worth checking that the screen which collects these fields marks them as mandatory under both names too, so that the user can see what is missing.

A test should pin both public methods against the same field list: one field marked "required", one marked "isRequired", and one with neither, each with and without a stored value. The two methods should agree in every case. It should also confirm that an empty unmarked field passes the required checks but still makes `hasFilledCustomFields` return false.

@@ -330,12 +330,7 @@
 
     /** Whether the signed-in user has a value for each required profile field. */
     public static boolean areCustomFieldsFilled(Context context, org.json.JSONArray fields) {
-        SessionUtility session = SessionUtility.getInstance(context);
-        for (int i = 0; i < fields.length(); i++) {
-            org.json.JSONObject field = fields.optJSONObject(i);
-            if (field != null && field.optBoolean("required") && session.getUserField(field.optString("key")).isEmpty()) return false;
-        }
-        return true;
+        return hasFilledFields(context, fields, true);
     }
 
     /** Folders two levels down (user/course/item): the downloaded items. */
@@ -687,20 +682,25 @@
 
     /** Whether the user's profile has a value for each of the organisation's custom fields. */
     public static boolean hasFilledCustomFields(Context context) {
-        return hasFilledFields(context, false);
-    }
-
-    /** Whether the user's profile has a value for each required custom field ("isRequired"). */
+        return hasFilledFields(context, SessionUtility.getInstance(context).getCustomFields(), false);
+    }
+
+    /** Whether the user's profile has a value for each of the organisation's required custom fields. */
     public static boolean hasFilledRequiredCustomFields(Context context) {
-        return hasFilledFields(context, true);
-    }
-
-    private static boolean hasFilledFields(Context context, boolean requiredOnly) {
+        return hasFilledFields(context, SessionUtility.getInstance(context).getCustomFields(), true);
+    }
+
+    /** A custom field is required when it is marked so under either name, "required" or "isRequired". */
+    private static boolean isRequiredField(JSONObject field) {
+        return field.optBoolean("required") || field.optBoolean("isRequired");
+    }
+
+    /** Whether the user has a value for each of the fields, or only for each required one. */
+    private static boolean hasFilledFields(Context context, JSONArray fields, boolean requiredOnly) {
         SessionUtility session = SessionUtility.getInstance(context);
-        JSONArray fields = session.getCustomFields();
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
-            if (field == null || (requiredOnly && !field.optBoolean("isRequired"))) continue;
+            if (field == null || (requiredOnly && !isRequiredField(field))) continue;
             if (session.getUserField(field.optString("key")).isEmpty()) return false;
         }
         return true;
